The back-button checks only cover someone opening the app for the first time: the stored launch flag is wiped, and the review dialog always comes before the ad dialog. Nothing covers a user who has launched before and should get the ad dialog straight away, and only one open page is ever popped. Please cover returning users, and check that several open pages close newest first with no dialog until they are all gone. The existing check that popping a page shows no dialog should also allow time for a queued dialog to appear. Keep every current check.

The back test starts by reaching into SharedHelper by reflection, taking its lazy preferences and removing "is_first_launch". Only then does it call home. That gives one starting state, the one where the app believes it has never been opened. Everything after it follows from that: a page pops, the review dialog appears, and the ad dialog comes last.

The other state is the one most users are in most of the time. Once the flag is stored as false, back with no page open should go directly to the ad dialog. If the app showed the review dialog on every launch, the present test would still pass, because it never begins with the flag already cleared. I want that gap closed.

The cause is mostly that the state is awkward to set up. The reflection sits inline in a single test body and can only remove the key, so a second back test would have to copy it and vary the last call. The launch state really belongs to launching, so I make it an option of home, which already owns starting MainActivity and settling for 300.

The option is a nullable Boolean called firstLaunch, with null as the default. Null leaves the stored flag alone, so every plain home() call launches exactly as it does now. A default of true would read more simply, but it would make every test in the class write to preferences, including those about tabs and share intents that have no interest in the flag. Passing true removes the key, which is what the back test does today, and passing false stores false under it.

I keep removal for the true case and do not store true. A real first launch has no value at all, so an absent key also exercises whatever default SharedHelper applies. For the false case I store a boolean, since the flag is probably read as one. The returning-user test asserts that SharedHelper.isFirstLaunch() is false before pressing back, so a wrong guess about the key or its type fails at the setup and does not look like a dialog fault.

Order matters here. The preferences are written before AppRunner.launch, as they are now, so anything in the activity that reads the flag during creation sees the intended value. The reflected field is fetched with a null receiver, so it is static, and its value may well outlast a single test. That is a good reason for each back test to name its state and not rely on what an earlier one left behind.

Take the returning user with concrete values. Under the present lines the key is always removed, so the first back with an empty stack leads to the review dialog, and the ad dialog is only looked up under "back_dialog" after another back. With home(firstLaunch = false) the flag is false, the router is added and the back stack count is 0. One back should then put a BackAdmobDialogFragment under "back_dialog", with nothing under "first_dialog". That rests on the activity choosing its dialog from this flag, which the existing comment about the first-launch state strongly suggests.

The second gap is depth. The current test opens one page with firstButton and pops it, so the count goes from 1 to 0. A back handler that cleared the whole stack in one go would pass just as well. Opening the page behind firstButton and then the one behind fourthButton should give a count of 2. The first back should bring it to 1 with the newer page gone and the older one still there, the second back should bring it to 0, and only the third should show a dialog. This assumes that each button adds its own entry, which is probably so, and the assertion on 2 states it outright.

For the stacked pages I compare fragment instances and not classes. The pager behind the router may hold fragments of the same types, and if they share the activity's fragment manager, a check such as no VideoBookmarkFragment being left could fail for a reason unrelated to back. Keeping the two objects returned by topPage and asking whether each is still in fm.fragments avoids that question. The existing class-based check for SongFragment stays as it stands.

While looking at the check that no dialog follows the first back, I notice it is weaker than it looks. It reads fm.fragments immediately after onBackPressed. A dialog fragment is normally shown through a transaction that is queued on the main looper, so a dialog requested by mistake might not be in the list yet, and the check would pass anyway. The steps that expect a dialog settle for 100 before looking, and the step that expects none should do the same.

So I move that condition into a helper that settles first and then applies the same test for both dialog types. The backPops test uses it, and so does the stacked-page test after each of its pops. This makes the existing case stricter without changing what it asks for: correct behaviour leaves nothing queued that would show a dialog, so waiting should not bring one up. The cost is a short extra settle per call.

The ad dialog gets a matching helper. It checks that no review dialog is present, finds the fragment by its tag, checks isShowing and returns it. Those are the same three steps the back test performs now, in the same order, so the headline, isFinishing and finish-button checks after it work on the same object as before. I keep the finishing step out of the helper, because the stacked-page test has no need to close the activity and only confirms that it is still running.

I considered getting the returning user by walking through the review dialog and launching again in the same test. It would avoid writing the flag by hand, but it means starting the app twice, and the surrounding setup is probably built for one start per test. It would also tie the new case to the review dialog working, so one fault would break both. Setting the flag directly keeps the cases independent.

The returning-user test should pin down four things: the ad dialog is the first and only dialog, the activity is still running while it shows, the flag remains false afterwards, and the finish button ends the activity. The stacked-page test pins down the order of closing and the absence of dialogs on the way. The header comment describes the back sequence only as page, review, ad, so it needs to mention the returning user and the new option too. No new import is needed, since SharedPreferences and both dialog classes are already in use here.

@@ -2,8 +2,10 @@
  * Checks the home screen's navigation under Robolectric: the tab bar and pager stay in step, the
  * tab-bar text button switches bars, and the router screen's buttons open tab pages, a share
  * chooser and the store page. It also checks the store link's web fallback and the back sequence
- * that pops a page, then shows a review dialog, then an ad dialog. home launches MainActivity and
- * router adds ARouterFragment on top of it. assertShareChooser and assertStorePage each pop one
+ * that pops a page, then shows a review dialog, then an ad dialog; a user who has launched the app
+ * before gets the ad dialog without the review dialog. home launches MainActivity, on request as a
+ * first or a later launch, and router adds ARouterFragment on top of it. assertShareChooser and
+ * assertStorePage each pop one
  * recorded intent from the activity's shadow, so each must come right after the click that started
  * that intent.
  */
@@ -55,9 +57,29 @@
 
     /**
      * The short settle lets work queued on the main looper during launch run before the test
-     * touches views.
-     */
-    private fun home(): MainActivity = AppRunner.launch().get().also { AppRunner.settle(300) }
+     * touches views. firstLaunch sets the stored launch flag beforehand; null leaves it as it is.
+     */
+    private fun home(firstLaunch: Boolean? = null): MainActivity {
+        firstLaunch?.let { setFirstLaunch(it) }
+        return AppRunner.launch().get().also { AppRunner.settle(300) }
+    }
+
+    /**
+     * Puts the app in its first-launch state by removing the key, as on a fresh install, or in the
+     * state of a later launch by storing false.
+     */
+    private fun setFirstLaunch(first: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val prefs = SharedHelper::class.java.getDeclaredField("prefs\$delegate")
+            .apply { isAccessible = true }.get(null) as Lazy<SharedPreferences>
+        val editor = prefs.value.edit()
+        if (first) {
+            editor.remove("is_first_launch")
+        } else {
+            editor.putBoolean("is_first_launch", false)
+        }
+        editor.commit()
+    }
 
     /** Adds the router home screen the way setUpRouterFragment does for "arouter". */
     private fun router(activity: MainActivity): View {
@@ -74,6 +96,24 @@
      * The last fragment in the activity's manager is the page added most recently.
      */
     private fun topPage(activity: MainActivity) = activity.supportFragmentManager.fragments.last()
+
+    /**
+     * Settles first, so that a dialog still queued on the main looper would be found too.
+     */
+    private fun assertNoBackDialog(activity: MainActivity) {
+        AppRunner.settle(100)
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(fragments.none { it is BackFirstDialogFragment || it is BackAdmobDialogFragment })
+    }
+
+    /** Checks that the ad dialog is up without the review dialog, and returns it. */
+    private fun shownAdDialog(activity: MainActivity): BackAdmobDialogFragment {
+        val fm = activity.supportFragmentManager
+        assertTrue(fm.findFragmentByTag("first_dialog") == null)
+        val ad = fm.findFragmentByTag("back_dialog") as BackAdmobDialogFragment
+        assertTrue(ad.isShowing)
+        return ad
+    }
 
     private fun assertShareChooser(activity: MainActivity) {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -204,13 +244,8 @@
 
     @Test
     fun backPopsPageThenFirstReviewDialogThenAdDialog() {
-        @Suppress("UNCHECKED_CAST")
-        val prefs = SharedHelper::class.java.getDeclaredField("prefs\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<SharedPreferences>
-        // Removing the key puts the app in its first-launch state, which makes the review dialog
-        // appear before the ad dialog.
-        prefs.value.edit().remove("is_first_launch").commit()
-        val activity = home()
+        // The first-launch state makes the review dialog appear before the ad dialog.
+        val activity = home(firstLaunch = true)
         val fm = activity.supportFragmentManager
         click(router(activity), R.id.firstButton)
         AppRunner.settle(100)
@@ -219,7 +254,7 @@
         activity.onBackPressed()
         assertEquals(0, fm.backStackEntryCount)
         assertTrue(fm.fragments.none { it is SongFragment })
-        assertTrue(fm.fragments.none { it is BackFirstDialogFragment || it is BackAdmobDialogFragment })
+        assertNoBackDialog(activity)
 
         // With no page left, back shows the review dialog and clears the first-launch flag.
         activity.onBackPressed()
@@ -235,12 +270,59 @@
         // keeps running until its finish button is pressed.
         activity.onBackPressed()
         AppRunner.settle(100)
-        assertTrue(fm.findFragmentByTag("first_dialog") == null)
-        val ad = fm.findFragmentByTag("back_dialog") as BackAdmobDialogFragment
-        assertTrue(ad.isShowing)
+        val ad = shownAdDialog(activity)
         assertEquals("", ad.requireView().findViewById<TextView>(R.id.headline).text.toString())
         assertFalse(activity.isFinishing)
         click(ad.requireView(), R.id.finishButton)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backShowsAdDialogStraightAwayAfterAnEarlierLaunch() {
+        val activity = home(firstLaunch = false)
+        router(activity)
+        assertFalse(SharedHelper.isFirstLaunch())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        // No page is open, so the very first back brings up the ad dialog.
+        activity.onBackPressed()
+        AppRunner.settle(100)
+        val ad = shownAdDialog(activity)
+        assertFalse(activity.isFinishing)
+        assertFalse(SharedHelper.isFirstLaunch())
+        click(ad.requireView(), R.id.finishButton)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesStackedPagesNewestFirstBeforeAnyDialog() {
+        val activity = home(firstLaunch = false)
+        val fm = activity.supportFragmentManager
+        val root = router(activity)
+        click(root, R.id.firstButton)
+        AppRunner.settle(100)
+        val older = topPage(activity)
+        click(root, R.id.fourthButton)
+        AppRunner.settle(100)
+        val newer = topPage(activity)
+        assertEquals(2, fm.backStackEntryCount)
+
+        // The pages are compared as instances, since the pager may hold others of the same type.
+        activity.onBackPressed()
+        assertEquals(1, fm.backStackEntryCount)
+        assertFalse(newer in fm.fragments)
+        assertTrue(older in fm.fragments)
+        assertNoBackDialog(activity)
+
+        activity.onBackPressed()
+        assertEquals(0, fm.backStackEntryCount)
+        assertFalse(older in fm.fragments)
+        assertNoBackDialog(activity)
+
+        // Only with both pages gone does back reach the dialog.
+        activity.onBackPressed()
+        AppRunner.settle(100)
+        shownAdDialog(activity)
+        assertFalse(activity.isFinishing)
+    }
 }
